The user's own messages can be added to the device store and listed, but nothing lets them be changed or removed afterwards. A screen can swap in an edited message or drop one from its list, yet the stored row keeps the old title, category, contribution and content and comes back on the next load. Deleted messages reappear too. Editing should persist only the fields the screens show, keeping the date the message was made. It should be possible to delete one message or several at once, and to reload a single message after an edit. Callers need to know when the message they named no longer exists.

The DAO handles the `my_messages` table with two operations only. `addMyMessage` inserts a row and returns the new row id. `loadMyMessages` reads every row in ascending `_id` order and turns each one into a `MessageModel` through the static `myMessage` factory. That row id is the message's id on the screens: the dialog callback casts the returned long to an int and uses it as `dbId`. The list fragment builds models from a `dbId` with `myMessage` and also calls `messages.set(position, ...)` with a freshly built model, so an own message can apparently be replaced in a list on screen. Nothing in the DAO can write that replacement back, and nothing can delete a row.

The result is a one-way store. If a user edits the content of message 5 from "hello" to "hello world", the model on screen has length 11. The row still holds "hello", so after a restart `loadMyMessages` builds the length-5 version again. A message the user removes from the list is also still in the table and returns on the next load. The gap is in the DAO, because it is the only place that touches this table.

I am adding three things: an update by row id, a delete by row id (single and batched), and a load of one message by row id. All three use the same key the screens already hold.

For the update I considered two shapes. The obvious one mirrors `addMyMessage` and rewrites all seven columns. That forces every caller to carry the date, source and content id just to put them back, and a caller that passes null or 0 would erase the creation date. The screens only build models from title, category, contribution and content, which are the four values `myMessage` takes from the row. So the update writes exactly those four columns and leaves `content_id`, `source` and `date` as first stored. It uses `db.update` with `_id = ?` and returns whether any row changed. `false` tells the caller the message is gone, for example because it was deleted elsewhere. It also covers a failed insert whose `-1` was used as an id, since no row has `_id` -1.

The single delete is `db.delete("my_messages", "_id = ?", ...) > 0`, which returns `false` for an id that names nothing. The question is whether deleting an own message should also clear its read mark and rating. `read_marks` and `ratings` are keyed only by message id. Own messages use their row id as that id, so the number space may overlap with server message ids. Deleting the read mark for id 5 could therefore clear the mark of server message 5. I leave those tables alone and say so in the method's comment.

A related concern is a stale id reaching a different message. `my_messages` declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands a deleted row's id to a later insert. So if a screen still holds id 5 after deleting message 5, the update or reload gets `false` or null instead of silently reaching a later message. This property now matters, so I document it on `CREATE_MY_MESSAGES`. The table definition itself stays exactly as it is, because the stored schema is used by existing installations.

A list screen will likely let the user remove several messages together. Calling the single delete in a loop would commit each row on its own, and a failure halfway would leave a partial removal. The batched delete wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any delete throws, the transaction ends without being marked successful and every row stays. It returns how many of the given ids named a stored row. If the same id is passed twice, the second delete finds nothing, so the count is not inflated. An empty argument list commits an empty transaction and returns 0.

After an update, a screen wants the model exactly as a fresh load would build it, including the size the model computes from the content length. That is better than building one by hand and hoping it matches. The new single-message load runs the same table query with `_id = ?` and returns the model for the first row, or null when there is none.

The cursor-to-model conversion is now needed both by the list load and by the single load. So I move the existing column reads into a private static helper that takes a positioned cursor and calls `myMessage`. `loadMyMessages` keeps its query, its `_id` ordering, and its try/finally around the cursor. The only difference is that it calls the helper, so its output is the same model for the same row as today. The helper sits right after `myMessage`, the factory it feeds.

Ids are handled as `long` in the new methods, matching what `addMyMessage` returns and what SQLite stores, and converted with `Long.toString` for the selection argument. Callers that hold an `int` from the existing cast widen to long without any change on their side. The existing factory keeps its `int dbId` parameter, and the helper still reads `_id` with `getInt` as the present loop does, so the ids that reach the screens do not change.

Nothing that exists changes behaviour. `addMyMessage`, `myMessage`, the favorites, read-mark and rating methods, `applyMarks`, and the four CREATE strings that the database helper executes are the same. The documentation updates include the header comment, which now says own messages are changed or deleted by row id and keep their date, source and content id, and the class comment, which now says the user can edit and delete them. I also extend the `addMyMessage` comment to say the returned id is the one later edits, deletes and reloads use.

For examples, suppose `addMyMessage("t", 0, null, 0, "d", null, "hello")` returns 5. Today, loading gives a model with id 5, length 5, content "hello", and there is no way to change it. With the new lines, updating 5 to content "hello world" returns `true`. Reloading 5 then gives id 5 with length 11, and the row's date is still "d". Deleting 5 returns `true`, and afterwards updating 5 returns `false` and reloading 5 returns null. Batch-deleting 5, 5 and 99 when only 5 exists returns 1.

A test should pin down several things. The update persists only the four shown fields and keeps `date`, `source` and `content_id`. Update and delete report `false` for unknown ids, including -1. The batched delete counts only rows that existed and rolls back on failure. A deleted row id is not reused by the next insert. `loadMyMessages` returns the same list as before for the same rows. It would also be worth checking that a read mark or rating stored under a deleted own message's id survives the deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message data that lives on the device in four tables. Favorites are stored whole,
  * keyed by the message's id, and are added or removed as the favorite flag changes. The user's own
- * messages get a row id that becomes their id in the screens. Read marks and like/hate feedback
+ * messages get a row id that becomes their id in the screens, and are changed or deleted by that
+ * row id; their date, source and content id stay as first stored. Read marks and like/hate feedback
  * are keyed by message id. applyMarks overlays these tables onto any message list, including one
  * just built from favorites.
  */
@@ -18,7 +19,8 @@
 
 /**
  * What the message screens keep on the device: favorite messages (whole, so that they show without
- * the server), the user's own messages, read marks and the user's like (1) or hate (0) of a message.
+ * the server), the user's own messages (which the user can edit and delete), read marks and the user's
+ * like (1) or hate (0) of a message.
  */
 public class MessageDao {
 
@@ -30,6 +32,10 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, lid INTEGER, language TEXT, cid INTEGER, "
             + "category TEXT, purity INTEGER, type INTEGER, content TEXT, content_2 TEXT, length INTEGER, "
             + "size INTEGER, likes INTEGER, hates INTEGER, favorites INTEGER, username TEXT)";
+    /**
+     * AUTOINCREMENT keeps the row id of a deleted message from being handed to a later one, so a
+     * screen that still holds the old id cannot reach the new message.
+     */
     public static final String CREATE_MY_MESSAGES = "CREATE TABLE my_messages ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content_id INTEGER, source TEXT, "
             + "category INTEGER, date TEXT, contribution TEXT, content TEXT)";
@@ -104,9 +110,7 @@
         Cursor c = db.query("my_messages", null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                messages.add(myMessage(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getInt(c.getColumnIndexOrThrow("category")), c.getString(c.getColumnIndexOrThrow("contribution")),
-                        c.getString(c.getColumnIndexOrThrow("content"))));
+                messages.add(myMessageAt(c));
             }
         } finally {
             c.close();
@@ -114,7 +118,7 @@
         return messages;
     }
 
-    /** Returns the new message's row id. */
+    /** Returns the new message's row id, by which the message is later changed, deleted or reloaded. */
     public long addMyMessage(String title, int contentId, String source, int category, String date,
                              String contribution, String content) {
         ContentValues values = new ContentValues();
@@ -130,6 +134,60 @@
         return db.insert("my_messages", null, values);
     }
 
+    /**
+     * Stores a new title, category, contribution and content, the fields the screens show, for the
+     * user's message with the given row id. The date, source and content id it was added with stay as
+     * they are. Returns false when no message has that row id, for example when it was deleted.
+     */
+    public boolean updateMyMessage(long dbId, String title, int category, String contribution, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("category", category);
+        values.put("contribution", contribution);
+        values.put("content", content);
+        return db.update("my_messages", values, "_id = ?", new String[]{Long.toString(dbId)}) > 0;
+    }
+
+    /**
+     * Forgets the user's message with the given row id. Returns false when no message has that row
+     * id. Read marks and feedback are keyed by message id, which the user's messages may share with
+     * the server's, so they are left as they are.
+     */
+    public boolean deleteMyMessage(long dbId) {
+        return db.delete("my_messages", "_id = ?", new String[]{Long.toString(dbId)}) > 0;
+    }
+
+    /**
+     * Forgets several of the user's messages at once, all or none: a failure part way leaves every
+     * message in place. Returns how many of the row ids named a stored message; an id given twice
+     * counts once.
+     */
+    public int deleteMyMessages(long... dbIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long dbId : dbIds) {
+                if (deleteMyMessage(dbId)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** The user's message with the given row id as the screens show it, or null when there is none. */
+    public MessageModel loadMyMessage(long dbId) {
+        Cursor c = db.query("my_messages", null, "_id = ?", new String[]{Long.toString(dbId)}, null, null, null);
+        try {
+            return c.moveToFirst() ? myMessageAt(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** A message of the user's own as the screens show it: posted, so that it takes no like or hate. */
     public static MessageModel myMessage(int dbId, String title, int category, String contribution, String content) {
         // Null content counts as length 0 and does not throw.
@@ -139,6 +197,13 @@
         // The size is computed by the model from the content length, not read from storage.
         message.setSize(message.calculateMessageSize(length));
         return message;
+    }
+
+    /** The user's message at the cursor's current row, as the screens show it. */
+    private static MessageModel myMessageAt(Cursor c) {
+        return myMessage(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("title")),
+                c.getInt(c.getColumnIndexOrThrow("category")), c.getString(c.getColumnIndexOrThrow("contribution")),
+                c.getString(c.getColumnIndexOrThrow("content")));
     }
 
     public void saveRead(int id) {
